When a photo in the gallery cannot be read or decoded, its grid cell, album cover or preview stays blank, so it looks as if it is still loading. Show a recognisable broken-image picture there instead, so users can tell that the image has failed.

Every load in CoilImageEngine hands the url to coil's ImageView.load. None of these requests says what to draw when the load fails. The sized loadImage sets only size(maxWidth, maxHeight), and the other three functions set nothing at all. Coil reports a failure to the request and not by throwing, so nothing crashes, but the view ends up empty. An empty cell is also what the user sees while a slow load is still running, so a damaged photo and a pending one look the same.

Coil's request builder already accepts an error drawable, so I set one in all four loads. A listener on each request could also notice the failure, but it would then have to set the drawable itself and guard against a view that has since been reused for another image. Coil already ties the error drawable to the request that currently owns the view. For the picture I use the platform's ic_menu_report_image, which needs no new resource. I keep it in one private constant so that the four loads cannot drift apart. I leave out a placeholder for the loading phase, because the missing signal is about failure only.

Take a truncated file at /storage/emulated/0/DCIM/broken.jpg. Today loadGridImage leaves its cell blank, and the sized loadImage called with 1080 and 1920 leaves the preview blank. With the error drawable, both views show the broken-image icon. A healthy photo at the same sizes is still drawn as before, since the error drawable is used only when the request fails, and size(maxWidth, maxHeight) still applies.

If the app configures a default error drawable on its shared ImageLoader, the one set here takes precedence inside the gallery; whether such a default exists still has to be checked. A test should load an undecodable file through each of the four functions and expect a drawable in the view, then load a valid image into the same view and expect the icon to be replaced.

@@ -58,28 +58,37 @@
         model.forResult(callback)
     }
 
-    /** Thumbnails and previews of the gallery, loaded by coil. */
+    /**
+     * Thumbnails and previews of the gallery, loaded by coil. An image that cannot be loaded is
+     * shown as [FAILED_IMAGE].
+     */
     private object CoilImageEngine : ImageEngine {
+        /** Drawn in place of an image that is missing, unreadable or damaged. */
+        private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
         /**
          * Every load ignores context and goes through coil's ImageView.load, which also replaces
          * any request still pending on the same view.
          */
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            imageView.load(url)
+            imageView.load(url) { error(FAILED_IMAGE) }
         }
 
         override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
             // Asks coil for an image no larger than maxWidth by maxHeight, so a large photo is
             // decoded at reduced size for the preview.
-            imageView.load(url) { size(maxWidth, maxHeight) }
+            imageView.load(url) {
+                size(maxWidth, maxHeight)
+                error(FAILED_IMAGE)
+            }
         }
 
         override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-            imageView.load(url)
+            imageView.load(url) { error(FAILED_IMAGE) }
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            imageView.load(url)
+            imageView.load(url) { error(FAILED_IMAGE) }
         }
 
         override fun pauseRequests(context: Context) {
